When a saved guest address is put into the add-location form before the city suggestions have loaded, the form shows the new city but the pinned address keeps its earlier value. The pinned address should never belong to a different address than the one shown, because a stale pin can point a delivery at the wrong city.

The form filling reads the current value of suggestionQuery and calls setPinnedAddress only inside the SuccessState check. Right after that, the city drop-down gets guestAddress.getCity() whatever the state is. So in any state other than success, the visible city moves to the new address while the pin stays as it was. An existing comment even states that the pin changes only in a success state, which is the cause of the mismatch.

I want the pin decided on every fill. A local name starts as null, takes the listed city's name when the suggestions are loaded and a match exists, and is then passed to setPinnedAddress unconditionally. Null is the natural value for the unloaded case, since the present code already passes it when a city matches nothing in the list. I considered pinning guestAddress.getCity() directly while suggestions are missing, but that would pin a name never checked against the list, which the success path avoids.

Suppose the pin is "Makati" and an address in "Pasig" arrives while suggestions are still loading. Today the drop-down reads "Pasig" and the pin stays "Makati"; afterwards the drop-down still reads "Pasig" and the pin is null. With suggestions loaded and a matching city named "Pasig", both versions pin "Pasig", and with no match both give null.

There is one cost: if an address for the already pinned city arrives again during a reload, the pin is cleared too, and nothing here sets it again once the suggestions load. The user then probably has to pick the city again, which I prefer to a silently wrong one. AddNewLocationObserver builds this function with mode 0 and needs no change. It still has to be checked that the fragment treats a null pin as "no city chosen". The class comment also ties the pin to loaded suggestions, so it needs rewording. Tests should cover a non-success state with an earlier pin, a match, and a loaded list without a match.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour depends on the mode set at construction. In mode 0 the
  * owner is AddNewLocationFragment and the argument is a GuestAddress. It fills the add-location
- * form from that address, updates the pinned address when city suggestions are loaded, and defers
- * map-marker setup until the fragment is started. Any other mode treats the owner as
+ * form from that address, sets the pinned address to the matching listed city, or to null when
+ * nothing matches or city suggestions are not loaded, and defers map-marker setup until the
+ * fragment is started. Any other mode treats the owner as
  * SavedLocationDeliveryViewModel, ignores the argument and returns a LiveData that runs
  * collectGuestAddresses. A mismatched owner type fails with ClassCastException.
  */
@@ -51,12 +52,17 @@
                         throw null;
                     }
                     ResultState resource = (ResultState) this$0.getViewModel().suggestionQuery.getValue();
-                    // The pinned address changes only while suggestions are in a success state. A
-                    // city name that matches no listed city sets it to null.
+                    // The pinned address always follows the address being shown. Until suggestions
+                    // are in a success state there is no list to match the city against, so it is
+                    // set to null, as it is for a city name that matches no listed city.
+                    String pinnedCityName = null;
                     if (resource instanceof SuccessState) {
                         City city = AddNewLocationFragment.findCityByName(guestAddress.getCity(), (List) ((SuccessState) resource).data);
-                        this$0.setPinnedAddress(city != null ? city.getName() : null);
+                        if (city != null) {
+                            pinnedCityName = city.getName();
+                        }
                     }
+                    this$0.setPinnedAddress(pinnedCityName);
                     ((ShakeysDropDownMenu) shapeAppearance.cityDropDown).getAutoComplete().setText(guestAddress.getCity());
                     ShakeysEditText houseNumberText = (ShakeysEditText) shapeAppearance.houseNumberInput;
                     String houseNumber = guestAddress.getHouseNumber();
